When the short video recorder route test fails, the output says very little. A screen that never opens shows up later as a null pointer or as a wait that gives up. A wrong button state reads as 0 against 8, and a stuck wait does not say how many requests reached the server. The app's own warnings are not reported either. A failure should say which step started no screen or the wrong one, name visibility in words, and report requests seen, screens built and logged warnings. Passing runs stay quiet and every existing check remains.

The test crosses several boundaries in one go: a route, a tribe screen, a request to the local server, a click, a second screen and a recording. Any of these can break, and the present lines report most breaks in a place or form that does not identify the step. I want to keep what the test proves and make each failure name its own cause.

The first weak point is the route. The result of getNextStartedActivity goes straight into buildActivity for TribeDetailsV2Activity. That method returns null when nothing was started. Robolectric probably accepts a null intent and builds the screen with an empty one, so the test carries on without the tribe id and most likely fails at the wait labelled "the tribe". The reader then looks at the network when the route is at fault.

The second is the button. After performClick the test takes the next started intent and immediately calls opened.getComponent().getClassName(). If the click starts nothing, opened is null and that expression throws a NullPointerException. The stack trace gives a line, but not that the short video button opened no screen. An intent without a component fails at the same expression, so two different causes look alike.

Both places ask the same question, namely what was started and whether it is the expected screen, so one helper suits them better than two sets of assertions. It takes a short description of the trigger and the expected class, checks that an intent exists, that it has a component, and that the class name matches, then returns the intent. The recorder keeps its class check, now with a message. The tribe route gains one: the test already builds TribeDetailsV2Activity from that intent, so a route leading elsewhere would make the rest of the test misleading.

With a click that starts nothing, the present lines give a NullPointerException from opened.getComponent(). The new lines give an assertion failure beginning "The short video button started no screen, expected" followed by the recorder's class name. When the right screen opens, the same intent comes back and goes into the tribe id comparison, which still expects "t7" and now says that it concerns the id handed to the recorder.

The last two assertions compare raw visibility constants. If the delete button stays hidden after the section, the present message is an expected 0 against an actual 8, and the reader has to remember that these are View.VISIBLE and View.GONE. Comparing names gives expected VISIBLE and actual GONE. The mapping covers all three constants one to one, so the comparison is exactly as strict as before: INVISIBLE still fails where GONE is expected. A button absent from the layout becomes "missing" and fails the comparison, where today it is a null pointer.

One button alone does not tell whether the recorder is in the wrong state or only one view is. I therefore take a short state text once, before the first of the two checks, holding both buttons and whether the recorder is finishing. Each message carries it. If delete is GONE and finishing is true, the recorder has closed itself, which is a very different problem from a section that was never recorded.

The wait for the tribe is harder to improve at its own line. Its condition is that api.requests(DETAIL).size() equals exactly 1, so zero requests and two requests both leave it unsatisfied, and the label is fixed before the outcome is known. Wrapping the call to catch its failure would depend on what awaitTrue throws, which I would have to check. Loosening the condition to at least one would weaken the test. I leave the wait as it is and report the count from outside it.

For that, a JUnit TestWatcher rule fits, because its failed method runs whatever the failing step was and whatever type was thrown. It prints the number of detail requests and feed requests. With two detail requests the wait still gives up as it does today, but the report says "detail requests: 2", which points to a double load and not to a request that never left. The server is shared by the class, so these counts are for the class so far; the comment says so, since someone adding a test could otherwise misread them.

The rule also says whether each screen was built. The tribe and recorder fields are assigned only after setup returns, so a screen that throws while starting is reported as not built. A rule wraps the teardown methods, which means the report comes after the screens are closed. For that reason it reads no views, and the button state belongs in the assertion messages, where the recorder is still alive.

The remaining gap is the app's own log. Robolectric records log calls but by default does not print them, so a warning about a failed parse or a denied permission is lost. ShadowLog.getLogs makes them available, and I print entries of level Log.WARN and above, with the throwable when there is one. Redirecting the whole log to the console would be shorter, but it would fill passing runs with noise as well. Printing only from failed keeps a green run silent.

The comment above the navigation call says that the tribe screen is built from the intent on the next line. That stops being true once the intent is checked in between, so it needs rewording. No separate test is needed for the messages themselves. What should be confirmed by hand is that the normal path still passes, and that temporarily expecting the wrong button state produces both the readable assertion and the report. The one new demand on the normal path is the class of the tribe route, which should hold because the test relies on it already.

@@ -8,9 +8,11 @@
 package com.calvolio.andr.shortvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,12 +25,16 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import apiserver.ApiServer;
@@ -45,6 +51,34 @@
     private static ApiServer api;
     private ActivityController<TribeDetailsV2Activity> tribe;
     private ActivityController<ShortVdRecordStartActivity> recorder;
+
+    /**
+     * Prints how far a failed test got: the requests the server has seen so far in this class, the
+     * screens that were built, and the app's logged warnings and errors, which Robolectric does
+     * not print by default. It runs after closeScreens, so it reads no views.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed");
+            report.append("\n  detail requests: ").append(api.requests(DETAIL).size());
+            report.append("\n  feed requests: ")
+                    .append(api.requests(ShortvdPlayActivityTest.TRIBE_PAGE).size());
+            report.append("\n  tribe screen: ").append(tribe != null ? "built" : "not built");
+            report.append("\n  recorder screen: ").append(recorder != null ? "built" : "not built");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.type >= Log.WARN) {
+                    report.append("\n  log ").append(item.tag).append(": ").append(item.msg);
+                    if (item.throwable != null) {
+                        report.append(" (").append(item.throwable).append(")");
+                    }
+                }
+            }
+            System.err.println(report);
+        }
+    };
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -88,20 +122,19 @@
                 + "\"presentAct\":{\"tribeId\":\"t7\",\"followed\":true,\"member\":true}}}}");
         // The tribe's feed request gets an empty last page.
         api.setResponse(ShortvdPlayActivityTest.TRIBE_PAGE, "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
-        // Navigation only records the started intent; the tribe screen is built from it on the
-        // next line.
+        // Navigation only records the started intent; the tribe screen is built from it once it is
+        // known to be for that screen.
         ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
-        tribe = Robolectric.buildActivity(TribeDetailsV2Activity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent detail = nextStarted("The route /tribe/detailv2", TribeDetailsV2Activity.class);
+        tribe = Robolectric.buildActivity(TribeDetailsV2Activity.class, detail).setup();
         // The test waits for exactly one detail request, so the tribe's member state has been
         // requested before the button is clicked.
         ShortVdTesting.awaitTrue("the tribe", () -> api.requests(DETAIL).size() == 1);
 
         tribe.get().findViewById(R.id.tv_creat_shortvd).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShortVdRecordStartActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted("The short video button", ShortVdRecordStartActivity.class);
         // The tribe id reaches the recorder under the same extra name.
-        assertEquals("t7", opened.getStringExtra("extra_tribe_id"));
+        assertEquals("tribe id handed to the recorder", "t7", opened.getStringExtra("extra_tribe_id"));
 
         recorder = Robolectric.buildActivity(ShortVdRecordStartActivity.class, opened).setup();
         ShortVdTesting.idleFor(1000);
@@ -113,7 +146,42 @@
         record.performClick();
         ShortVdTesting.idleFor(1000);
         // a section is recorded (it can be deleted); at 2 s it is still too short to go on
-        assertEquals(View.VISIBLE, recorder.get().findViewById(R.id.img_delete).getVisibility());
-        assertEquals(View.GONE, recorder.get().findViewById(R.id.img_next).getVisibility());
+        String state = recorderState();
+        assertEquals("delete button; " + state, "VISIBLE", visibility(R.id.img_delete));
+        assertEquals("next button; " + state, "GONE", visibility(R.id.img_next));
+    }
+
+    /** Takes the next started intent and checks that it is there and opens the expected screen. */
+    private static Intent nextStarted(String trigger, Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(trigger + " started no screen, expected " + screen.getName(), started);
+        assertNotNull(trigger + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(trigger + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The recorder's buttons and whether it is closing, for assertion messages. */
+    private String recorderState() {
+        return "recorder: delete=" + visibility(R.id.img_delete)
+                + ", next=" + visibility(R.id.img_next)
+                + ", finishing=" + recorder.get().isFinishing();
+    }
+
+    /** The visibility of one of the recorder's views by name, or "missing" if it has no such view. */
+    private String visibility(int id) {
+        View view = recorder.get().findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
